A meeting that is canceled, marked as no-show or expired still gets the reschedule section as long as its end time has not passed. The user sees a reschedule control, enabled or with a refusal reason, for a meeting that is no longer open, while the cancel button is already withheld for the same meeting. Hide the whole section for CANCELED, NO_SHOW and EXPIRED meetings, as already happens for RESCHEDULED and PAST ones. CONFIRMED and PENDING meetings must keep their present behaviour, including the rule that only the organizer can cancel.

The status check in `generate` hides the section for `RESCHEDULED`, `PAST` and a missing status only. `CANCELED`, `NO_SHOW` and `EXPIRED` share a branch with `CONFIRMED` and `PENDING`, so they move on to the time check. That check hides only a meeting in the `MeetingEnd` state. A meeting that is canceled a week ahead is therefore `Prior`, and it gets the controls. The comment on `generate` even says that a `CANCELED` meeting can reach the Show state.

The cancel side already disagrees with this. `isActionable` requires the status to be `CONFIRMED` or `PENDING`, so the three closed statuses never get a cancel button. Nothing equivalent guards the reschedule side at this level: `buildState` passes the meeting data and the slot flag on, and the result is either a possible reschedule or a reason for refusing it. The checks behind that result probably look at permission, participants and slots rather than at status, which I should confirm. Even if they refuse, the user still sees a reschedule control for a meeting that is closed.

Take a `CANCELED` meeting that starts tomorrow, viewed by its organizer. Under the present `when`, it falls through to `resolveStateForStatus`, the time state is `Prior`, and the result is a shown section with `canShowCancelMeetingButton` false and some reschedule button state. With `CANCELED` moved into the hidden branch, the same input returns `MeetingRescheduleState.Hidden` straight away, and the time is never examined. A `PENDING` meeting at the same time with the same organizer still goes through the time check and still gets a shown section with the cancel flag true.

I considered adding a status refusal to the reschedule checks instead, so that the button would appear disabled with a reason. That would need a new text, and it would leave a section with one dead control and no cancel button. `generate` already answers the question of which statuses have a section at all, and `RESCHEDULED` and `PAST` are handled there. Putting the other closed statuses beside them keeps that decision in one place, and I keep every status listed explicitly rather than using an `else`, so that a status added later still needs a deliberate choice.

Once only `CONFIRMED` and `PENDING` pass `generate`, the status half of `isActionable` can never be false. Leaving it would suggest that other statuses still arrive there. What remains is `organizerValidator.isUserOrganizer(meetingData)`, which I can use directly for `canShowCancelMeetingButton`, so the private helper has no reason to stay. The flag keeps its value for both open statuses: true for the organizer, false for anyone else. A short comment there should explain why no status check is needed.

`NO_SHOW` deserves some thought, because someone might want to book another time after a missed meeting. However, the section is about moving or canceling the current meeting, and an ended meeting is hidden already, so a no-show only had these controls while its time slot had not run out. That is an accident of timing rather than a follow-up feature. `EXPIRED` is the same case: the section appears or not depending on the clock, although the status already says that the meeting is closed.

`MeetingStateGenerator` calls `generate` with the same two arguments and takes the result as its overflow menu state, so the signature stays as it is. For the three closed statuses it will receive `Hidden` more often, which it already has to accept for `RESCHEDULED` and `PAST` meetings. The comments that describe the old filtering become wrong, namely the file header, the one on `generate` and the one above the time check, so they have to be rewritten along with the logic.

Tests should run `CANCELED`, `NO_SHOW` and `EXPIRED` against both `Prior` and `InProgress` and expect `Hidden`, with the slot flag set to true so that a missing slot cannot mask the result. They should also pin that `CONFIRMED` and `PENDING` still show the section in both time states, with the cancel flag true for an organizer and false for another user, and that both remain hidden at `MeetingEnd`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the reschedule and cancel controls appear and, when shown, whether rescheduling
- * is possible or why not. generate filters by meeting status, resolveStateForStatus filters by
- * time through TimeStatusGenerator, and buildState combines a reschedule button state with an
- * organizer-only cancel flag. Refusal reasons are read as strings through ResourceProvider, so
- * each one resolves to the text for its resource id.
+ * is possible or why not. generate hides the controls unless the meeting is CONFIRMED or PENDING,
+ * resolveStateForStatus filters by time through TimeStatusGenerator, and buildState combines a
+ * reschedule button state with an organizer-only cancel flag. Refusal reasons are read as strings
+ * through ResourceProvider, so each one resolves to the text for its resource id.
  */
 package com.dravono.apps.feature.meetings.generators
 
@@ -24,8 +24,9 @@
     private val stringResourceProvider: ResourceProvider
 ) {
     /**
-     * RESCHEDULED, PAST and a missing status hide the section; every other status moves on to the
-     * time check, so even a CANCELED meeting can reach the Show state.
+     * Only an open meeting, CONFIRMED or PENDING, moves on to the time check. Every other status
+     * and a missing one hide the section, because there is nothing left to reschedule or cancel;
+     * a CANCELED meeting is hidden even when its start is still ahead.
      */
     fun generate(
         meetingData: MeetingData,
@@ -34,12 +35,12 @@
         return when (meetingData.meetingStatus) {
             MeetingStatus.RESCHEDULED,
             MeetingStatus.PAST,
+            MeetingStatus.CANCELED,
+            MeetingStatus.NO_SHOW,
+            MeetingStatus.EXPIRED,
             null -> MeetingRescheduleState.Hidden
             MeetingStatus.CONFIRMED,
-            MeetingStatus.CANCELED,
-            MeetingStatus.PENDING,
-            MeetingStatus.NO_SHOW,
-            MeetingStatus.EXPIRED -> resolveStateForStatus(meetingData, reschedulableSlotAvailable)
+            MeetingStatus.PENDING -> resolveStateForStatus(meetingData, reschedulableSlotAvailable)
         }
     }
 
@@ -49,8 +50,8 @@
     ): MeetingRescheduleState {
         val timeState = timeStatusGenerator.getTimeStatus(meetingData.startDate, meetingData.endDate)
 
-        // An ended meeting is hidden whatever its status; a meeting before its start or in
-        // progress gets the controls.
+        // Only CONFIRMED and PENDING meetings arrive here. An ended one is hidden; one before its
+        // start or in progress gets the controls.
         return when (timeState) {
             MeetingTimeState.MeetingEnd -> MeetingRescheduleState.Hidden
             MeetingTimeState.Prior, is MeetingTimeState.InProgress -> {
@@ -68,17 +69,10 @@
                 meetingData = meetingData,
                 reschedulableSlotAvailable = reschedulableSlotAvailable
             ),
-        canShowCancelMeetingButton = isActionable(meetingData)
+        // Only the organizer may cancel. The status needs no check here, because generate lets
+        // only CONFIRMED and PENDING meetings through.
+        canShowCancelMeetingButton = organizerValidator.isUserOrganizer(meetingData)
     )
-
-    /**
-     * Only the organizer of a CONFIRMED or PENDING meeting may cancel, so CANCELED, NO_SHOW and
-     * EXPIRED meetings that reach Show get no cancel button.
-     */
-    private fun isActionable(meetingData: MeetingData): Boolean {
-        return organizerValidator.isUserOrganizer(meetingData) &&
-                (meetingData.meetingStatus == MeetingStatus.CONFIRMED || meetingData.meetingStatus == MeetingStatus.PENDING)
-    }
 
     /**
      * The checks run in order and the first failure supplies the reason; for example, a meeting
